The closing text row of a user list should be a single row that always sits at the bottom. Today every request to show it appends another row, so asking twice leaves two, and a row shown before more users arrive can end up stranded between them. Clearing takes away only one of these, so old text can stay on screen. We want at most one closing row, placed after everything loaded so far, left untouched when it already shows the requested text, and gone completely once cleared. Lists that clear and then show the row must look as they do now.

The closing text row is an ordinary entry in the adapter's list, told apart only by its position field holding 5. addEndItem wraps the text in a ContentItem carrying that number and appends it. It does not look at what the list already holds, so nothing in the method itself makes the row single or keeps it at the bottom.

The counterpart, refreshEndItem, scans from the end, remembers the first index whose item is marked 5, stops, and removes that one entry. Its comment says as much: only the last marked item goes. So the two methods balance only when every addEndItem is preceded by exactly one refreshEndItem, and that is a rule callers must know and follow for themselves.

Take a list with users A and B and two calls to addEndItem with the text "x". Under the present code the list becomes A, B, x, x. One refreshEndItem then yields A, B, x, so the row is still there after the caller has asked for it to go. With the new behaviour the second call finds "x" already in last place and returns, the list stays A, B, x, and a refresh leaves A, B.

The second case involves paging. Start again from A, B, x, let users C and D be appended after it, and call addEndItem with "y". Today that gives A, B, x, C, D, y, with a stale sentence in the middle of the users. I want A, B, C, D, y. Whether the base adapter really places a later page behind the text row still has to be checked, but it probably does, since this class does nothing here to hold the row at the bottom.

The natural home for the rule is addEndItem itself. I could leave the methods alone and require callers to clear first, and the smilers list already does exactly that: it calls refreshEndItem and then addEndItem with a string resource. But that keeps a property of the row in every screen that uses it, and a caller that forgets gets no sign of the mistake beyond a doubled row.

So addEndItem first asks whether the last entry is an end row with the same text, and returns if it is. Otherwise it calls refreshEndItem to clear whatever end rows exist and then appends the new one. Reusing the public clearing method means there is one definition of what clearing does, and showing and clearing cannot drift apart.

The early return is worth having on its own account. Removing and re-adding an identical row probably makes the list animate or redraw for nothing, and a caller that repeats its request after each load should not cause that. The comparison goes through TextUtils.equals, which this class already has imported, and it treats two null texts as equal, so a null text does not need a branch of its own.

That check only has to look at the last entry. addEndItem clears all marked rows before it appends, so when the last entry is an end row, any earlier one could only have come from somewhere other than this method. If the last entry is a user, or a null entry, the row counts as out of place and is rebuilt at the end. A null or empty list simply answers no, and the append goes ahead as it does today.

refreshEndItem has to change from removing one entry to removing all of them. I keep the backwards direction, but for a new reason: when removeItemAt takes out index i, the entries below i keep their indexes, so the rest of the scan stays correct. In A, x, B, x the loop removes index 3, moves on to 2 and 1, and removes index 1, leaving A, B. A forward scan would need to correct its index after each removal.

The null list guard at the top of refreshEndItem stays, and so does the skipping of null entries inside the loop. I keep the null check in the scans rather than inside the shared test for an end row, because getItemViewType dereferences its item without a check today. Moving tolerance into the shared test would quietly report a user type for a null entry there, and that is a separate decision from the one I am making.

The number 5 appears in onBindItem, getItemViewType, addEndItem and refreshEndItem, and my trailing check would add yet another use. Since the whole behaviour rests on these agreeing, I give the marker a name and put the item test in one small helper. The types 1 and 2 in onBindItem get names too, so that the branch there reads in the same terms; leaving two bare numbers beside a named one would be more confusing than what is there now. The values stay the same, which matters because the holder factory probably switches on the same numbers.

Naming the marker also brings out a condition on the constructor argument. If userItemViewType were 5, getItemViewType would report every user as a text row and onBindItem would skip its setup for them. The callers pass 1, 2, 3 and 4, so this does not arise. I state it in the field's comment and do not add a check that would throw.

For existing callers, the sequence of refreshEndItem followed by addEndItem gives what it gives now when there is one row: the old one goes, the list no longer ends in an end row, and a new one is appended. The visible differences are limited to addEndItem called without clearing, which now replaces or does nothing instead of stacking, and refreshEndItem, which now takes out every marked row. Both signatures stay as they are, and the comments that describe removing only the last row have to be corrected.

Tests should pin the resulting order of the list. Adding the same text twice should leave one row and make no further removal or append. Adding a different text should leave only the new one. Adding after more users have arrived should move the row behind them, even when the text is unchanged. A refresh on a list that contains two marked rows, put there directly, should remove both and leave the users in order, and a refresh on a null list, or on one with null entries, should still pass quietly.

@@ -3,7 +3,8 @@
  * carries the marker 5. Holders come from a UserListHolderFactory, which is given a resource
  * helper built from the fragment and the achievements criterion. Binding first does type-specific
  * setup on user rows and then runs the base gallery binding. Holders are unbound when they are
- * recycled, and refreshEndItem drops the last text row.
+ * recycled. addEndItem keeps at most one text row, placed after everything loaded so far, and
+ * refreshEndItem drops it.
  */
 package mobi.garlavel.userlists;
 
@@ -25,6 +26,12 @@
 
 public class UserFeedAdapter<T extends UserFeed> extends GalleryFeedAdapter<User, T> {
 
+    // View types with special handling here. END_ITEM_TYPE is also the marker that the end text
+    // item carries in its position field.
+    private static final int SUBSCRIPTIONS_ITEM_TYPE = 1;
+    private static final int TOGGLE_ITEM_TYPE = 2;
+    private static final int END_ITEM_TYPE = 5;
+
     private final app.achievements.criteria.AchievementsSystemCriterion settings;
     private final UserListHolderResourceHelper resourceHelper;
     private final UserListHolderFactory holderFactory;
@@ -41,7 +48,8 @@
     private String currentUserId;
     /**
      * This is the view type reported for every item that is not the end text item, so a single
-     * adapter shows only one kind of user row.
+     * adapter shows only one kind of user row. It must differ from END_ITEM_TYPE, or user rows
+     * would be taken for text rows.
      */
     private int userItemViewType;
 
@@ -81,18 +89,18 @@
     @Override
     protected void onBindItem(GalleryViewHolder<GalleryItem> holder, int position) {
         int viewType = getItemViewType(position);
-        // 5 is the end-of-list text item, 1 and 2 are the user item types
-        if (viewType != 5) {
+        // The end text row has no user behind it, so only the other rows get type-specific setup.
+        if (viewType != END_ITEM_TYPE) {
             User subscription = (User) ((ContentItem) getItem(position)).getContent();
             // The result does not depend on the row. It is true only when currentUserId is
             // non-empty and equals the session uid, so it is the same for every item in the list.
             boolean isCurrentUser = !TextUtils.isEmpty(currentUserId) && currentUserId.equals(SessionManager.getCurrentSession().getUid());
 
             // The casts rely on createItemViewHolder having built a UserListSubscriptionsHolder
-            // for type 1 and a NewUserListToggleHolder for type 2.
-            if (viewType == 1) {
+            // for SUBSCRIPTIONS_ITEM_TYPE and a NewUserListToggleHolder for TOGGLE_ITEM_TYPE.
+            if (viewType == SUBSCRIPTIONS_ITEM_TYPE) {
                 ((UserListSubscriptionsHolder) holder).bindButtons(subscription, isCurrentUser);
-            } else if (viewType == 2) {
+            } else if (viewType == TOGGLE_ITEM_TYPE) {
                 ((NewUserListToggleHolder) holder).setCollapsed(isCurrentUser);
             }
         }
@@ -104,37 +112,60 @@
     @Override
     public int getItemViewType(int position) {
         GalleryItem item = getItem(position);
-        // The item's position field doubles as a type marker. Any item whose position is 5 is the
-        // end text row, and every other item gets userItemViewType.
-        return item.position == 5 ? 5 : userItemViewType;
-    }
-
-    public void addEndItem(String text) {
-        // Appends a text item built with 5 as its second argument, which is the marker that
-        // getItemViewType and refreshEndItem check.
-        appendItem(new ContentItem<>(text, 5));
+        return isEndItem(item) ? END_ITEM_TYPE : userItemViewType;
     }
 
     /**
-     * Removes only the last item marked 5, if there is one. It does nothing when the list is null
-     * or holds no such item.
+     * The item's position field doubles as a type marker. Any item whose position is END_ITEM_TYPE
+     * is an end text row, and every other item is a user row. The item must not be null.
+     */
+    private static boolean isEndItem(GalleryItem item) {
+        return item.position == END_ITEM_TYPE;
+    }
+
+    /**
+     * Shows the text in the single end row, placed after everything loaded so far. An end row with
+     * another text, or one that is no longer last, is replaced. A last row that already shows the
+     * same text is left as it is.
+     */
+    public void addEndItem(String text) {
+        if (isTrailingEndItem(text)) {
+            return;
+        }
+        // Older end rows go first, so the appended one is the only one in the list.
+        refreshEndItem();
+        appendItem(new ContentItem<>(text, END_ITEM_TYPE));
+    }
+
+    /**
+     * Tells whether the last entry of the list is an end row that shows exactly this text.
+     */
+    private boolean isTrailingEndItem(String text) {
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+        GalleryItem lastItem = items.get(items.size() - 1);
+        if (lastItem == null || !isEndItem(lastItem)) {
+            return false;
+        }
+        return TextUtils.equals(text, (String) ((ContentItem) lastItem).getContent());
+    }
+
+    /**
+     * Removes every end text row, wherever it stands in the list. It does nothing when the list is
+     * null or holds no such row.
      */
     public void refreshEndItem() {
         if (items == null) {
             return;
         }
-        int position = -1;
-        // The scan runs backwards so the trailing end item is found first. Null entries are
-        // skipped.
+        // The scan runs backwards so a removal does not shift the entries still to be checked.
+        // Null entries are skipped.
         for (int i = items.size() - 1; i >= 0; i--) {
             GalleryItem galleryItem = items.get(i);
-            if (galleryItem != null && galleryItem.position == 5) {
-                position = i;
-                break;
+            if (galleryItem != null && isEndItem(galleryItem)) {
+                removeItemAt(i);
             }
-        }
-        if (position >= 0){
-            removeItemAt(position);
         }
     }
 }
